A message wrapper can only read its data entries under their exact plain names. When one data map serves several consumers and a sender marks the entries meant for this app with a name prefix, both entry getters miss them, or return the general entry instead.

Let whoever builds the wrapper optionally supply a name prefix. A prefixed entry should then win over the plain one, with the plain one as fallback. Code that reads the map directly needs a way to get the whole map under the same rule. Wrappers built without a prefix must behave exactly as today.

The class holds an owner and a string map, and its two entry getters each make one lookup in that map. In getEntryByName the name comes out of setEntry, is interned, and goes straight into values.get. In getEntry the same happens through a local called map, which is just this.values. Whatever comes back is handed to Hasher.normalizeText and returned. There is one name per getter and one attempt per name.

That is fine as long as the map belongs to a single consumer. The map arrives through the constructor, and AppUtils fills it from remoteMessage.getData(), so its names are chosen by whoever sends the message. A sender who serves more than one consumer from the same data has a natural way to separate them, which is to put a prefix in front of the names. The present lookups have no notion of that, so a prefixed entry is simply never found.

Take N as the name a getter has rebuilt, and a map with N mapped to "a" and "app." + N mapped to "b". Today the getter evaluates normalizeText("a"), whatever the sender intended for this app. If the map holds only "app." + N, the lookup gives null and the getter evaluates normalizeText(null). With the prefix "app." both cases should evaluate normalizeText("b"). With no prefix they should stay at "a" and null respectively.

The prefix belongs to the wrapper and not to the individual call. The getters take no arguments, and their callers should not have to know how a sender labels its entries. So I store it in a final field, namePrefix, set by a new three-argument constructor. The two-argument constructor stays and delegates with null, which means no prefix. AppUtils builds the wrapper with two arguments, so that call still compiles and still assigns the same map and owner.

The lookup rule goes into one private method, findValue. If namePrefix is set, it asks the map for namePrefix + name and returns that value when it is not null. In every other case it returns values.get(name), which is exactly the expression used now. Both getters call it, so the order of preference is written once and cannot drift between them. The local map in getEntry then has no reader left, so it goes.

I keep normalizeText outside findValue, where it is today. The choice between the two entries is therefore made on the raw value: only null counts as absent. An empty prefixed value still beats the plain one, and normalizeText then does with it whatever it does with any empty value. The alternative is to fall back whenever the normalised prefixed value is null. I decide against it because a sender who blanks an entry for this app probably does not want the general text to show up in its place.

Another approach would be to rewrite the map in the constructor, so that values already holds the preferred entries and the getters need no change. It is tempting because it is short. But values is a public field, and today it is the very map that was passed in. With a prefix it would quietly become a different object whose plain entries may have been replaced, and nobody could see the original plain value any more. Keeping values untouched and resolving on read avoids that surprise.

That choice leaves one gap. AppUtils does not only use the getters, it also takes the values field directly, and a reader like that would never see the prefix. So I add getResolvedValues, which returns the map as findValue would answer it. Existing readers of values keep what they have, and one that wants the prefix honoured can move over when a prefix is actually supplied.

Without a prefix, getResolvedValues returns values itself, so there is no copy and no difference. With a prefix it starts from a HashMap copy and, for each name that starts with the prefix and has a non-null value, puts that value under the rest of the name. With "app." and a map of "title" to "Hi" and "app.title" to "Hello", values.get("title") is "Hi" before and after. The resolved map gives "Hello" for "title". It also still holds "app.title", since I drop nothing from the copy.

Keeping the prefixed names in the copy is deliberate. findValue falls back to the literal name, so asking it for "app.title" with the prefix "app." finds that entry once "app.app.title" turns out to be absent. The copy gives the same answer. The order of the puts does not matter either: two different prefixed names never lose the same prefix and end up equal, and I iterate over values and not over the copy, so no put feeds a later step.

There are a few edges to settle. An empty prefix makes both lookups use the same name, so it behaves like no prefix apart from the copy. A null key in the map is skipped when resolving, because it cannot start with anything, and the copy carries it over unchanged. A null value under a prefixed name is skipped too, which matches findValue. A null map still fails on the first read as it does now, since I add no check for it.

The resolved map is a snapshot when a prefix is set. Later changes to values do not reach it, and a HashMap does not promise the iteration order of the source. For reading entries by name neither matters, but the difference from the case without a prefix is worth stating in the comment, so that nobody relies on writing through it.

The getters also step the access counters, and getEntry throws depending on the parity of i2 right after the lookup. I leave that arithmetic alone and replace only the expression inside normalizeText. The name passed in is still the interned one, and concatenation creates a new string only for the prefixed attempt. That assumes a map that compares names by equality, which any ordinary string map does. The comment above getEntryByName says the entry is read from values under the rebuilt name, so it has to mention the prefix now.

A test should pin down four things. A wrapper built with two arguments returns the same getter results as before, and its resolved map is the same object as values. With a prefix, a prefixed entry wins, a plain entry is used when the prefixed one is absent or null, and an empty prefixed value still wins. The resolved map gives "Hello" for "title" in the example above, while values keeps "Hi". The getters themselves need the Android calls around the lookup, so the resolved map is probably the easiest place to check the rule in a plain unit test.

@@ -4,7 +4,8 @@
  * reflection and cached in ReflectionCache.cache, masks it with a constant, and advances a shared
  * CharDecoderState through a second cached reflective method. The low 16 bits of each result form
  * the output string. unpackString builds the method names used by those lookups. Static counters
- * are stepped on every call and decide which branch getEntry and getOwner take.
+ * are stepped on every call and decide which branch getEntry and getOwner take. An optional name
+ * prefix lets entries addressed to this app win over the plain entries of the same map.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final long INSTANCE;
     public final Map<String, String> values;
     public final Object owner;
+    /**
+     * Prefix that marks the entries of values meant for this app, or null when names are used as
+     * they are. It only affects lookups; values itself always stays the map that was passed in.
+     */
+    private final String namePrefix;
 
     /**
      * Builds 1 - lengthKey*4 bytes as a running sum. The first byte is valueKey + 114, and each
@@ -243,9 +249,62 @@
         throw (T) th;
     }
 
+    /**
+     * Wraps obj and map without a name prefix, so every entry is read under its plain name.
+     */
     public StringDecoder7(Object obj, Map map) {
+        this(obj, map, null);
+    }
+
+    /**
+     * Wraps obj and map and prefers entries whose names start with prefix. For example, with the
+     * prefix "app." the entry "app.title" is used in place of "title". A null prefix turns this
+     * off.
+     */
+    public StringDecoder7(Object obj, Map<String, String> map, String prefix) {
         this.values = map;
         this.owner = obj;
+        this.namePrefix = prefix;
+    }
+
+    /**
+     * Returns the raw value for name. The entry under namePrefix + name wins if it has a non-null
+     * value, even an empty one. Otherwise the entry under the plain name is returned, or null if
+     * there is none.
+     */
+    private String findValue(String name) {
+        if (namePrefix != null) {
+            String prefixed = values.get(namePrefix + name);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Returns the map as findValue answers it, for callers that read entries directly. Values are
+     * raw, as in the values field.
+     *
+     * Without a prefix this is values itself. With a prefix it is a copy in which each prefixed
+     * entry also appears under its name without the prefix, replacing a plain entry of that name.
+     * Later changes to values do not show up in the copy.
+     */
+    public final Map<String, String> getResolvedValues() {
+        if (namePrefix == null) {
+            return values;
+        }
+        Map<String, String> resolved = new HashMap<>(values);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null value counts as a missing entry, so the plain one stays in place.
+            if (name == null || value == null || !name.startsWith(namePrefix)) {
+                continue;
+            }
+            resolved.put(name.substring(namePrefix.length()), value);
+        }
+        return resolved;
     }
 
     static {
@@ -260,8 +319,8 @@
 
     /**
      * Rebuilds a lookup name with setEntry under a fixed key and interns it. It then reads that
-     * entry from values and returns it after Hasher.normalizeText. A missing entry passes null to
-     * normalizeText.
+     * entry from values, preferring the prefixed name if a prefix is set, and returns it after
+     * Hasher.normalizeText. An entry missing under both names passes null to normalizeText.
      */
     public final String getEntryByName() {
         int i = accessState + 57;
@@ -271,7 +330,7 @@
         Object[] out = new Object[1];
         setEntry("", key, out);
         String name = ((String) out[0]).intern();
-        String strNormalizeText = Hasher.normalizeText(values.get(name));
+        String strNormalizeText = Hasher.normalizeText(findValue(name));
         int i2 = accessState + 83;
         accessStep = i2 % 128;
         int parity2 = i2 % 2;
@@ -284,7 +343,6 @@
         int i = accessStep + 75;
         accessState = i % 128;
         int parity = i % 2;
-        Map<String, String> map = this.values;
         Object name;
         if (parity != 0) {
             float minVolume = AudioTrack.getMinVolume();
@@ -301,7 +359,8 @@
             setEntry("", key, objArr);
             name = objArr[0];
         }
-        String strNormalizeText = Hasher.normalizeText(map.get(((String) name).intern()));
+        // As in getEntryByName, a prefixed entry wins over the plain one.
+        String strNormalizeText = Hasher.normalizeText(findValue(((String) name).intern()));
         int i2 = accessState + 83;
         accessStep = i2 % 128;
         if (i2 % 2 == 0) {
